When a login page is configured, every unauthenticated request is sent to it, whatever the caller is. A person opening a page wants that. Background calls made by the page's own scripts do not: once the session expires, they follow the redirect and receive login HTML where they expected data, with no clear sign that authentication is needed. Applications should be able to say which requests are answered with a plain 401 status instead of the login redirect. Applications that say nothing must keep today's behaviour, and all other requests must still reach the login page.

The login handling builds one `LoginUrlAuthenticationEntryPoint` from `getLoginPageUrl()`, sets its HTTPS flag and hands it straight to `ex.authenticationEntryPoint`. That single object answers every request that needs authentication, and the only thing it knows how to do is send the client to the login page. Nothing in the DSL's own login settings, a URL and a boolean, lets an application distinguish one request from another.

That suits a browser navigation and works badly for a script. A script's HTTP client normally follows the redirect by itself, so the code that made the call ends up with a successful response containing a login form. It then fails while parsing, or has to guess from the content type that the session is gone. A 401 is the signal such code can act on, for instance by reloading the page so that the user does see the login form.

The question is how to recognise these requests. I could hard-code a test on a header such as `X-Requested-With`, but many clients never send it, and on cross-origin calls a custom header also has to be accepted by the CORS configuration. A path prefix would be just as much of a guess about the application. Spring Security already has a type for this decision, `RequestMatcher`, so I let the application pass one through a new chaining method, `skipLoginRedirectFor`. It can then select by path, by header or by any combination.

For the wiring, `ex.defaultAuthenticationEntryPointFor` is a tempting alternative, since it accepts a matcher directly. However, those defaults are shared with other configurers on the same `HttpSecurity`, and their order could influence the outcome, while an explicitly set entry point takes precedence over them. Keeping the call to `ex.authenticationEntryPoint` and choosing between two targets inside the object passed to it leaves that precedence as it is. The choice is a small lambda that delegates either to an `HttpStatusEntryPoint` for `UNAUTHORIZED` or to the login entry point.

Take a DSL with `requestLogin("/login")` and a matcher accepting paths under `/api/`. Under the present lines, an unauthenticated GET on `/index.html` and one on `/api/data` both get a redirect to `/login`. Under the new lines, `/index.html` still gets that redirect, while `/api/data` gets status 401 with no redirect. Without a matcher, the helper returns the very login entry point it was given, so both requests behave as they do now.

A few edges deserve a decision. Calling the method twice keeps the last matcher, the same way the existing setters simply assign their field; anyone who needs several conditions can combine matchers. Passing null brings back the redirect for everything. The HTTPS flag still applies to the login redirect only, because a matched request never reaches that entry point. The option governs the login redirect alone, so its documentation says that it does nothing when no login page is requested. The 401 carries no `WWW-Authenticate` header, which is deliberate: a Basic challenge could make a browser open its own credentials prompt over the page.

The new field is neither final nor a constructor argument, so the constructor that Lombok derives from the final `filters` field keeps its signature. `HumanToMachineSecurityDsl` declares `forceHttps` with `AtotiServerHumanDsl` as its return type, so code that chains from the abstract type can still reach the new method after that call. I leave the abstract type alone, since other DSLs probably have no use for this. The class comment lists the effects of the DSL, and its line about redirecting needs to mention the exception.

Tests should pin down three cases with a login page set: no matcher, where every unauthenticated request is redirected; a matcher that accepts the request, giving 401 and no `Location` header; and a matcher that rejects it, giving the redirect. A fourth with `forceHttps(true)` should confirm that unmatched requests still go to an HTTPS login address. It also remains to be checked whether the request cache stores a rejected background call as the page to return to after login; that happens outside the entry point and is not altered here.

@@ -6,11 +6,15 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.config.annotation.web.configurers.HeadersConfigurer;
+import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 
 /**
  * Spring DSL outlining an {@link HttpSecurity} object best suited for a human-to-machine
@@ -20,7 +24,8 @@
  *   <li>Disable the anti-CSRF protection;
  *   <li>Apply the default CORS configuration;
  *   <li>Disable the in-page framing protection;
- *   <li>Redirect to the login page, if one is requested, when authentication is needed;
+ *   <li>Redirect to the login page, if one is requested, when authentication is needed, except for
+ *       the requests selected with {@link #skipLoginRedirectFor(RequestMatcher)};
  * </ul>
  *
  */
@@ -30,6 +35,8 @@
 	private String loginPageUrl;
 
 	private boolean forceHttps = false;
+
+	@Nullable private RequestMatcher noRedirectRequests;
 
 	@Nullable private final IAtotiServerFilters filters;
 
@@ -52,6 +59,21 @@
 	@Override
 	public AtotiServerHumanDsl forceHttps(final boolean enable) {
 		this.forceHttps = enable;
+
+		return this;
+	}
+
+	/**
+	 * Selects the requests that are answered with a 401 status, rather than redirected to the login
+	 * page, when they need authentication. This suits the background calls made by the scripts of a
+	 * page. It has no effect when no login page is requested.
+	 *
+	 * @param requests The matcher accepting the requests not to redirect. It replaces any matcher
+	 *     given before, and <code>null</code> redirects all the requests.
+	 * @return This DSL for chaining
+	 */
+	public AtotiServerHumanDsl skipLoginRedirectFor(@Nullable final RequestMatcher requests) {
+		this.noRedirectRequests = requests;
 
 		return this;
 	}
@@ -96,8 +118,29 @@
 					ex -> {
 						final LoginUrlAuthenticationEntryPoint entryPoint = new LoginUrlAuthenticationEntryPoint(getLoginPageUrl());
 						entryPoint.setForceHttps(this.forceHttps);
-						ex.authenticationEntryPoint(entryPoint);
+						ex.authenticationEntryPoint(applyRedirectExceptions(entryPoint));
 					});
 		}
 	}
+
+	/**
+	 * Answers the requests excluded from the login redirect with a 401 status, and leaves all the
+	 * others to the given entry point.
+	 *
+	 * @param loginEntryPoint The entry point redirecting to the login page
+	 * @return The entry point to register
+	 */
+	private AuthenticationEntryPoint applyRedirectExceptions(final AuthenticationEntryPoint loginEntryPoint) {
+		final RequestMatcher excluded = this.noRedirectRequests;
+
+		if (excluded == null) {
+			return loginEntryPoint;
+		}
+
+		final AuthenticationEntryPoint unauthorizedEntryPoint = new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED);
+		return (request, response, authException) -> {
+			final AuthenticationEntryPoint target = excluded.matches(request) ? unauthorizedEntryPoint : loginEntryPoint;
+			target.commence(request, response, authException);
+		};
+	}
 }
